A water meter written with toByteArray often cannot be read back with buildByData. The reader expects fixed-width text fields: 32 bytes for the key, 20 for the serial, 32 for each of the two linked keys and 1 for the disabled flag. The writer emits each string at whatever byte length it happens to have, so any shorter or longer value shifts every later field.

Strings should always occupy exactly the width the reader expects. Short values should be zero-padded and long ones cut to fit, and padding should not come back as trailing NUL characters, so a round trip returns the same values.

buildByData walks a fixed layout. It reads a 32-byte key, an int meter type, a 20-byte serial, three address bytes, two more 32-byte keys, five ints, a one-byte disabled flag and a double. toByteArray writes the same fields in the same order, but each string goes through a plain buff.put of getBytes(), so its width is whatever the string's byte length is. The header comment already admits the strings read back cleanly only when that length matches the width read. Nothing in the writer enforces that, which makes the two methods disagree about the format for most real values.

Take a meter whose pk is "abc". Today the writer puts 3 bytes, and meterType lands at positions 3 to 6. The reader still takes 32 bytes for pk, so with a 20-byte serial it swallows the meter type, the whole serial, the address and part of the first linked key. Everything after that is read from the wrong offset. The final getDouble can even run past the end of the array and throw. With the fix, "abc" is followed by 29 zero bytes, meterType sits at position 32 where the reader looks for it, and the record is always 152 bytes: 32+4+20+3+32+32+20+1+8.

The disabled flag is a sharper case of the same problem. If getDisabled() is empty, nothing is written for it, so the double starts one byte early and the record is one byte short of what the reader consumes. After the fix, an empty flag is written as a single zero byte and read back as an empty string.

For the writer, I put each string into a zero-filled array of exactly the expected width. I copy at most that many bytes of the encoded value into it. Values longer than the width are cut. That loses the tail, but the reader could never have recovered those bytes anyway, and cutting keeps every later field aligned. I considered throwing on an over-long value instead. But the current writer never rejects anything, and a caller that stores a 25-byte serial today gets a corrupt record rather than an error, so truncation is the smaller behavioural step. A multi-byte character split at the boundary becomes a replacement character on read, which is the same outcome a fixed-width reader would give.

The reader needs a matching change. Otherwise a zero-padded "abc" comes back as "abc" followed by 29 NUL characters, and the round trip still isn't clean. I strip trailing zero bytes before building each string. I leave other bytes alone, and in particular not spaces, since they may be meaningful in a serial. Existing records whose strings were already exactly full width contain no trailing zeros, so they decode as before. The only difference a caller could notice is that a field padded with zeros, by this class or by another producer, now reads without the trailing NULs. A disabled byte of 0 becomes "" instead of a one-character NUL string. The single-character values such as '0' or '1' are non-zero bytes and are unaffected.

I keep the platform default charset that getBytes() and new String already use, so text encoding does not change. The field order, the widths, the int and double encodings and the three address bytes all stay exactly as the reader defines them. The stored format is unchanged; what changes is that the writer now actually produces it. The address block and the int fields need no change, since their widths were already fixed on both sides.

Both directions go through two small private static helpers, one to read a fixed-width string and one to write it. Each string field then uses the same code on both sides and the widths appear once per call. The header comment currently describes the old length-dependent writing, so it has to be reworded to say strings are padded or cut to the read width and trailing zero bytes are dropped on read.

A test should build a meter with short values and round-trip it. For example, pk "abc", serial "S1", pkCom and pkUdpInfo of a few characters, address "10.200.1", disabled "0" and a non-zero changeValue. It should assert that every getter, including meterType and changeValue, comes back equal and that the array is 152 bytes long. A second case should use a 25-character serial, expect the first 20 characters back with the following fields intact, and cover an empty disabled flag reading back as "".

@@ -3,8 +3,8 @@
  * position 0: a 32-byte key, an int meter type, a 20-byte serial, three address bytes, two 32-byte
  * keys, five serial-line ints, a one-byte disabled flag and a double. toByteArray writes the same
  * fields in the same order, so the two methods must change together; string fields are written at
- * their own byte length, so they read back cleanly only when that length matches the width read.
- * createCmdFactory returns null.
+ * the width read, shorter values padded with zero bytes and longer ones cut to that width, and
+ * trailing zero bytes are dropped again when read. createCmdFactory returns null.
  */
 package com.ralrolio.base.meter;
 
@@ -25,15 +25,11 @@
 	public void buildByData(ByteBuffer buff) {
 		byte[] tmp;
 		buff.position(0);
-		tmp=new byte[32];
-		buff.get(tmp);
-		this.pk=new String(tmp);
+		this.pk=readFixed(buff, 32);
 		
 		this.meterType=buff.getInt();
 
-		tmp=new byte[20];
-		buff.get(tmp);
-		this.setSerialno(new String(tmp));
+		this.setSerialno(readFixed(buff, 20));
 		
 		tmp=new byte[3];
 		buff.get(tmp);
@@ -41,12 +37,8 @@
 		// give "10.200.1".
 		this.address=new String(((0xff&tmp[0]))+"."+(0xff&tmp[1])+"."+(0xff&tmp[2]));
 	
-		tmp=new byte[32];
-		buff.get(tmp);
-		this.setPkCom(new String(tmp));
-		tmp=new byte[32];
-		buff.get(tmp);
-		this.setPkUdpInfo(new String(tmp));
+		this.setPkCom(readFixed(buff, 32));
+		this.setPkUdpInfo(readFixed(buff, 32));
 		
 		this.setCommType(buff.getInt());
 		this.setBandRate(buff.getInt());
@@ -54,9 +46,7 @@
 		this.setStopbits(buff.getInt());
 		
 		this.setDatabits(buff.getInt());
-		tmp=new byte[1];
-		buff.get(tmp);
-		this.setDisabled(new String(tmp));
+		this.setDisabled(readFixed(buff, 1));
 		this.setChangeValue(buff.getDouble());
 	}
 
@@ -66,17 +56,17 @@
 		// and cut to its low byte, so "10.200.1" writes 0x0A, 0xC8, 0x01.
 		String[] tmp=getAddress().split("\\.");
 		ByteBuffer buff=ByteBuffer.allocate(1024);
-		buff.put(pk.getBytes());
+		writeFixed(buff, pk, 32);
 		
 		buff.putInt(this.getMeterType());
 		
-		buff.put(this.getSerialno().getBytes());
+		writeFixed(buff, this.getSerialno(), 20);
 		buff.put(Short.valueOf(tmp[0].trim()).byteValue());
 		buff.put(Short.valueOf(tmp[1].trim()).byteValue());
 		buff.put(Short.valueOf(tmp[2].trim()).byteValue());
 
-		buff.put(this.getPkCom().getBytes());
-		buff.put(this.getPkUdpInfo().getBytes());
+		writeFixed(buff, this.getPkCom(), 32);
+		writeFixed(buff, this.getPkUdpInfo(), 32);
 		
 		buff.putInt(this.getCommType());
 		buff.putInt(this.getBandRate());
@@ -84,7 +74,7 @@
 		buff.putInt(this.getStopbits());
 		buff.putInt(this.getDatabits());
 		
-		buff.put(this.getDisabled().getBytes());
+		writeFixed(buff, this.getDisabled(), 1);
 		buff.putDouble(changeValue);
 		
 		// Copies only the bytes written, up to the position, not the whole 1024-byte capacity.
@@ -94,6 +84,25 @@
 		return result;
 	}
 
+	// Reads a fixed-width string field and drops the trailing zero bytes used as padding.
+	private static String readFixed(ByteBuffer buff, int width) {
+		byte[] tmp=new byte[width];
+		buff.get(tmp);
+		int len=width;
+		while(len>0&&tmp[len-1]==0){
+			len--;
+		}
+		return new String(tmp, 0, len);
+	}
+
+	// Writes a string field at exactly the given width: zero-padded when shorter, cut when longer.
+	private static void writeFixed(ByteBuffer buff, String value, int width) {
+		byte[] src=value.getBytes();
+		byte[] field=new byte[width];
+		System.arraycopy(src, 0, field, 0, Math.min(src.length, width));
+		buff.put(field);
+	}
+
 	@Override
 	public ICommand createCmdFactory() {
 		return null;
